The image viewer cannot have its image list swapped or updated once it is showing. The page count follows the list, but pages that already exist keep showing their old images, so after a change the pager can show a picture that no longer matches its position. Replacing the list should refresh the pager so that each page shows the right image and images still in the list are not reloaded.

Today the adapter keeps `imageUrls` by reference. `getCount` reads its size on every call, and `instantiateItem` indexes it with the position to pick the URL it gives to `loadImage`. Nothing supports a change to the list after pages exist. A caller could assign the public field and call `notifyDataSetChanged`. But the adapter does not override `getItemPosition`, so it probably inherits the `PagerAdapter` default, which answers that every page is unchanged. The pager then keeps each existing page where it is.

Take the list [a, b, c] replaced by [b, c, d]. The count stays 3, but pages 0 and 1 still show a and b while the list now says b and c, and page 2 still shows c. Only pages built later pick up the new entries.

I want one entry point that swaps the list and notifies the pager. I also want a `getItemPosition` that tells the pager where each existing page now belongs. The simplest answer would be to always return `POSITION_NONE`. That forces every page to rebuild, and each rebuild goes through `loadImage` again for images that did not change.

Instead I key each page by the URL it was built for, stored as the layout's tag in `instantiateItem`. `instantiateItem` already returns the layout as the key, and `destroyItem` and `isViewFromObject` depend on that. So the object handed to `getItemPosition` is that view, and its tag is readable there. If the URL is still in the list, the page reports its new index. If it is gone, the page reports `POSITION_NONE` and is destroyed, and a fresh page is built for the new entry. With the example above, page a is dropped, b moves to 0, c moves to 1, and d is built at 2. Only d is loaded.

Duplicate URLs are the edge case that needs care. `indexOf` would map two pages with the same URL to the same index, which would confuse the pager. When `indexOf` and `lastIndexOf` differ, I fall back to `POSITION_NONE`, so those pages simply rebuild.

A page whose key is not a view, or has no tag, also falls back to `POSITION_NONE`. That matches the tolerant style of `destroyItem`.

The constructor and the existing call site are untouched. Callers that never change the list see no difference, because `getItemPosition` is only consulted after a data-set change.

A test should check the [a, b, c] to [b, c, d] case: a's page gets `POSITION_NONE`, b gets 0 and c gets 1. It should check that a list with a repeated URL makes those pages report `POSITION_NONE`. It should also check that `getCount` reflects the new list right after the swap.

@@ -74,6 +74,28 @@
         return imageUrls.size();
     }
 
+    public void setImageUrls(List<String> imageUrls) {
+        // Replaces the list and lets the pager re-ask each existing page where it now belongs.
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by the URL they were built for, so a page whose URL is still listed once
+        // moves to its new index, and any other page is dropped and rebuilt.
+        if (object instanceof View) {
+            Object url = ((View) object).getTag();
+            if (url != null) {
+                int index = imageUrls.indexOf(url);
+                if (index >= 0 && index == imageUrls.lastIndexOf(url)) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = ((LayoutInflater) activity3.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -81,7 +103,10 @@
         TouchImageView touch = (TouchImageView) imageLayout.findViewById(R.id.imv);
         touch.init(activity3, pageRef, totalRef, mode);
         // The position indexes imageUrls directly, so it must stay below getCount.
-        loadImage(ArticleFragment.class, false, pageRef, totalRef, showAd, touch, imageUrls.get(position), articleId);
+        String url = imageUrls.get(position);
+        // The URL is kept on the layout so getItemPosition can find the page after the list changes.
+        imageLayout.setTag(url);
+        loadImage(ArticleFragment.class, false, pageRef, totalRef, showAd, touch, url, articleId);
         ImageView btnClose = (ImageView) imageLayout.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
